When a user opens a Bing map without credentials, is asked for them and presses OK with the field left empty, all they get is an error message. It sends them to the Bing Credentials... entry in the Edit menu, and the map they asked for is not opened, so they have to start over. Please let them go straight back to entering the application ID from that message, or give up there, and open the requested map once an ID is entered. Cancelling must still end quietly, and existing translations of the message should keep working.

When no application ID is found and aAskUserForCredentials is true, findDataSource fires credentialsAction once. If that is not cancelled, it reads the preference back and builds the data source when the value is non-empty. If the value is still null or empty, it shows an error dialog and falls through to the final return of null. The user who pressed OK too early is told about a menu entry, while the map style they picked is dropped with the null result.

That is a dead end at a point where the method still holds everything it needs: the requested style, the action source and the action that asks for the ID. The missing piece is a choice in the message itself. The two sensible answers are to enter the ID now or to stop, and entering it should lead back to the same credentials prompt and then to the same createDataSource call.

I turn the single prompt into a do/while loop. Each round fires credentialsAction with the same ActionEvent arguments as today, returns null at once if it is cancelled, reads the preference and returns a data source if an ID is there. Only an empty result reaches the loop condition, which shows the message and asks whether to go on. Reopening the prompt without a message would be shorter, but a dialog that simply reappears after OK looks broken, so the explanation has to stay between the rounds.

For the message I use JOptionPane.showOptionDialog. The present call on TLinUserDialog is showErrorDialog, whose result is not used, and I do not want to assume that class has a variant returning a choice. The standard option pane gives me labelled buttons and a return value. The cost is that this dialog no longer goes through TLinUserDialog, so its look may differ slightly from other error dialogs; I keep the error icon and the same parent frame lookup to stay close. The TLinUserDialog import then has no use left and goes.

The wording needs some care. TLcyLang.getString is given the English sentence itself, so that sentence is probably the lookup key for translations, and rephrasing it would lose them. I leave it character for character and follow it with a short question about entering the ID now. The question, the title and the two button labels are looked up the same way; until someone translates them they probably appear in English, which is worth adding to the language resources afterwards. The sentence is long and an option pane does not wrap plain text, so I put the message in an HTML body with a fixed width.

Take a user with no stored ID who presses OK on an empty field and would type "abc" on a second try. Under the present lines the read gives an empty or null value, the error dialog appears, and the method returns null, so "abc" is never asked for. Under the new lines the same first round leads to the message; choosing Enter Credentials... fires the action again, the read gives "abc", and createDataSource("abc", style) is returned for the style originally requested. If the user types "abc" the first time, both versions return that data source without any message.

There are several ways out, and each must end the loop. Cancelling the credentials prompt, in the first round or a later one, returns null without a further message, as cancelling does now. In the message, Cancel gives index 1 and closing the window gives CLOSED_OPTION, so testing for index 0 treats both as giving up. The loop relies on isCancelled describing the latest prompt and not an earlier one; the same action object already serves repeated calls, so this probably holds, but it should be checked in CredentialsAction.

Callers need no adjustment. BingMapsDataSourceAction passes true with its event source and already has to cope with null, while TLcyBingMapsModelDecoder passes false with a null source, so it never enters the loop and sees no dialog. The signature stays as it is. The Javadoc and the comment above the last return both describe a single prompt or the old error dialog, so I bring them in line with the repeated asking.

A test should pin down how often credentialsAction is fired: once when an ID is entered directly or the prompt is cancelled, twice when an empty entry is followed by a retry, and never when asking is disabled. It should also check that the retry yields a data source and that declining the message yields null. The option pane is modal, so those last cases need a UI robot or a manual run, including a look at the wrapping of the message and at the Escape key.

@@ -4,11 +4,12 @@
 import com.luciad.format.bingmaps.ILcdBingMapsDataSource;
 import com.luciad.format.bingmaps.TLcdBingMapsDataSourceBuilder;
 import com.luciad.gui.TLcdAWTUtil;
-import com.luciad.internal.lucy.util.TLinUserDialog;
 import com.luciad.lucy.util.language.TLcyLang;
 import com.luciad.lucy.util.properties.ALcyProperties;
 
 import java.awt.event.ActionEvent;
+
+import javax.swing.JOptionPane;
 
 /**
  * Builds Bing data sources, taking the application ID first from the add-on preferences, then from
@@ -32,7 +33,8 @@
   /**
    * Find a Bing data source for the provided map style.
    * If no credentials are found in application or user preferences and aAskUserForCredentials is true,
-   * the user is asked to enter credentials.
+   * the user is asked to enter credentials. When the user leaves them empty, a message offers to
+   * enter them again, until an application ID is entered or the user gives up.
    *
    * @param aBingMapsMapStyle    style of map
    * @param aAskUserForCredentials if user should be asked for credentials in case none are found
@@ -54,23 +56,23 @@
       if (applicationID != null && !applicationID.isEmpty()) {
         return createDataSource(applicationID, aBingMapsMapStyle);
       } else if (aAskUserForCredentials) {
-        credentialsAction.actionPerformed(new ActionEvent(aActionSource, ActionEvent.ACTION_PERFORMED, "ask for credentials"));
-        if (!credentialsAction.isCancelled()) {
+        do {
+          credentialsAction.actionPerformed(new ActionEvent(aActionSource, ActionEvent.ACTION_PERFORMED, "ask for credentials"));
+          if (credentialsAction.isCancelled()) {
+            return null;
+          }
           // The dialog writes the entered key to the same user preference, so it is read back here
           // instead of being returned by the action.
           applicationID = userPreferences.getString(preferencesKey, null);
           if (applicationID != null && !applicationID.isEmpty()) {
             return createDataSource(applicationID, aBingMapsMapStyle);
           }
-          // Reached when the user pressed OK with an empty key; the method then still returns
-          // null.
-          TLinUserDialog.getSharedInstance(bingMapsAddOn.getLucyEnv()).showErrorDialog(TLcdAWTUtil.findParentFrame(aActionSource),
-                                                                                       TLcyLang.getString("No Bing credentials found. Please fill in a correct BingMaps application id using the menu entry Bing Credentials... in the Edit menu."));
-        }
+          // Reached when the user pressed OK with an empty key.
+        } while (askToRetryCredentials(aActionSource));
       }
     }
-    // Null is returned when no ID exists and asking is disabled, when the user cancels, or after
-    // the error dialog.
+    // Null is returned when no ID exists and asking is disabled, or when the user left the ID empty
+    // and declined to enter it again.
     return null;
   }
 
@@ -81,4 +83,34 @@
         .build();
   }
 
+  /**
+   * Tells the user that no credentials were found and offers to enter them right away.
+   *
+   * @param aActionSource the source of the action, used to find the parent frame of the message
+   * @return true if the user wants to enter credentials now, false if the user cancels or closes
+   * the message
+   */
+  private boolean askToRetryCredentials(Object aActionSource) {
+    // An option pane does not wrap plain text, so the message is HTML with a fixed width.
+    String message = "<html><body style='width: 300px'>" +
+                     TLcyLang.getString("No Bing credentials found. Please fill in a correct BingMaps application id using the menu entry Bing Credentials... in the Edit menu.") +
+                     "<br><br>" +
+                     TLcyLang.getString("Do you want to enter the application id now?") +
+                     "</body></html>";
+    Object[] options = {
+        TLcyLang.getString("Enter Credentials..."),
+        TLcyLang.getString("Cancel")
+    };
+    int choice = JOptionPane.showOptionDialog(TLcdAWTUtil.findParentFrame(aActionSource),
+                                              message,
+                                              TLcyLang.getString("Bing Credentials"),
+                                              JOptionPane.DEFAULT_OPTION,
+                                              JOptionPane.ERROR_MESSAGE,
+                                              null,
+                                              options,
+                                              options[0]);
+    // Closing the message yields CLOSED_OPTION, which counts as cancelling.
+    return choice == 0;
+  }
+
 }
